Measuring a matrix's scale only yields one blended number. When a matrix stretches one axis more than the other, say 3 on x and 1 on y, the current helper reports about 2.236. That matches neither axis. Code that sizes strokes, dashes or bitmaps along one direction gets the wrong value. I need a way to ask for the horizontal and the vertical scale of a matrix on their own. Both must ignore translation, behave sensibly under rotation, and allocate nothing per call, like the existing helper. The current overall measurement must keep returning exactly what it returns today.

Today `scaleOf` puts the origin and the point (HALF_SQRT2, HALF_SQRT2) into the per-thread `POINTS` array and runs `matrix.mapPoints`. It then returns `Math.hypot` of the difference between the two mapped points. Subtracting the mapped origin cancels translation. Because the diagonal has length 1, a uniform scale comes back exactly, which is what the doc comment's example of a factor of 2 shows.

The weakness is the non-uniform case. The diagonal carries half of its squared length on each axis, so the answer mixes both factors. For a matrix scaling x by 3 and y by 1, the diagonal maps to about (2.1213, 0.7071). The squares are 4.5 and 0.5, so `scaleOf` returns the square root of 5, about 2.236. A caller that wants the width factor gets 2.236 instead of 3. A caller that wants the height factor gets 2.236 instead of 1. Nothing in these helpers exposes the separate factors. That is a real gap for rendering code that scales strokes or bitmap dimensions per axis.

I want two new public methods, `scaleXOf` and `scaleYOf`. They work like `scaleOf` but map a unit vector along one axis instead of the diagonal. `scaleXOf` maps (1, 0) and `scaleYOf` maps (0, 1), each from the origin, and returns the length of the mapped vector. With the 3-by-1 matrix, `scaleXOf` gives 3 and `scaleYOf` gives 1, while `scaleOf` still gives about 2.236. For a pure 90-degree rotation, (1, 0) maps to (0, 1), so `scaleXOf` is 1. Using the length rather than the raw mapped x component keeps rotation from shrinking the answer toward 0.

I could read the factors straight out of the matrix values array. That would need a second scratch array of nine floats and would ignore what `mapPoints` does for perspective. Mapping points keeps the new methods consistent with `scaleOf` and `isDegenerate`, which both already rely on `mapPoints` and the four-float `POINTS` array. The two new methods differ only in the vector they map, so I give them a private helper, `mappedLength`. It fills `POINTS` with the origin and the given point, maps them and returns the hypot of the difference. It is private, so callers only see the two public names.

I leave `scaleOf`'s body alone. Routing it through the helper would compute the same thing, but touching it adds risk for no caller-visible gain. Its doc comment does gain two sentences. One states the blended result for a non-uniform matrix, using the 3-by-1 example. The other points to the per-axis methods. That makes the difference discoverable where people already look.

The shared scratch state needs care. `POINTS` is thread-local, and its comment says it is shared by `scaleOf` and `isDegenerate`. That comment becomes incomplete, so I extend it to name the per-axis helpers too. None of these methods calls another while holding the array, so reusing it is safe. The class header promises that the matrix helpers allocate nothing after first use on a thread. The new methods keep that promise, since they touch only `POINTS` and return a primitive. I also adjust the header's description of measuring a matrix's scale to mention per-axis scale.

There are some edge cases. A matrix that collapses an axis to 0 gives 0 from the corresponding method, which is the honest answer; `isDegenerate` remains the way to ask about that directly. A skew shows up in the x-axis length when it moves mapped x points in y, which is the right notion of how far a horizontal unit travels. With perspective the result depends on position, exactly as with `scaleOf`, since both measure from the origin. A mirrored axis, with a scale of -2, reports 2 because a length is never negative.

A test should pin down several things. The identity gives 1 for both axes. Scale 3 on x and 1 on y gives 3 and 1, while `scaleOf` still returns about 2.236. A 90-degree rotation gives 1 for both. A pre-translated matrix gives the same values as an untranslated one. A scale of -2 on x gives 2. A uniform scale of 2 should also give 2 from all three methods, to show they agree where they should.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for rendering: building and trimming paths, measuring a matrix's scale, resizing
- * bitmaps, saving canvas layers, hashing floats and classifying network exceptions. A PathMeasure,
+ * Static helpers for rendering: building and trimming paths, measuring a matrix's overall or
+ * per-axis scale, resizing bitmaps, saving canvas layers, hashing floats and classifying network
+ * exceptions. A PathMeasure,
  * two Paths and a four-float array are kept per thread and reused, so the trim and matrix helpers
  * allocate nothing after first use on a thread, and threads never share these scratch objects.
  * trimPath and saveLayerSafe end a Profiler section on their exit paths.
@@ -60,8 +61,8 @@
         }
     };
     /**
-     * Holds one pair of points as x0, y0, x1, y1 for Matrix.mapPoints, and is shared by scaleOf
-     * and isDegenerate on the same thread.
+     * Holds one pair of points as x0, y0, x1, y1 for Matrix.mapPoints, and is shared by scaleOf,
+     * the per-axis scale helpers and isDegenerate on the same thread.
      */
     private static final ThreadLocal<float[]> POINTS = new ThreadLocal<float[]>() {
         @Override
@@ -110,7 +111,9 @@
     /**
      * Maps the origin and a unit-length diagonal, then returns the length of the mapped vector as
      * one uniform scale. Subtracting the mapped origin cancels translation. Example: a matrix
-     * scaling by 2 maps (0.7071, 0.7071) to (1.414, 1.414), and hypot gives 2.
+     * scaling by 2 maps (0.7071, 0.7071) to (1.414, 1.414), and hypot gives 2. A matrix that
+     * scales the axes differently is blended into one value: x by 3 and y by 1 gives about 2.236.
+     * Use scaleXOf and scaleYOf when each axis is needed on its own.
      */
     public static float scaleOf(Matrix matrix) {
         float[] points = POINTS.get();
@@ -136,6 +139,37 @@
         matrix.mapPoints(points);
         // Equal mapped coordinates mean the matrix collapsed an axis, as a scale of 0 on x would.
         return points[0] == points[2] || points[1] == points[3];
+    }
+
+    /**
+     * Returns the length of the unit x vector after mapping, so a matrix scaling x by 3 and y by
+     * 1 gives 3. Rotation leaves the result unchanged, translation cancels out, and a mirrored
+     * axis reports a positive length.
+     */
+    public static float scaleXOf(Matrix matrix) {
+        return mappedLength(matrix, 1, 0);
+    }
+
+    /**
+     * Returns the length of the unit y vector after mapping, so a matrix scaling x by 3 and y by
+     * 1 gives 1.
+     */
+    public static float scaleYOf(Matrix matrix) {
+        return mappedLength(matrix, 0, 1);
+    }
+
+    /**
+     * Maps the origin and (x, y) with the per-thread scratch array and returns the distance
+     * between the two mapped points.
+     */
+    private static float mappedLength(Matrix matrix, float x, float y) {
+        float[] points = POINTS.get();
+        points[0] = 0;
+        points[1] = 0;
+        points[2] = x;
+        points[3] = y;
+        matrix.mapPoints(points);
+        return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
     }
 
     /**
